The tail model spells out the same work eight times over. Each of eight segment fields gets its own construction block, its own chaining call and two near-identical rotation lines per frame. The same sine or cosine of ticks * 0.067 is computed up to eight times a frame. The limb-swing factors are scattered across eight statements. Adjusting the tail, such as changing a segment's shape or the swing profile, means editing many parallel lines and risks one slipping out of step. Simplify this so the segment chain and its animation are described once, with rendering left unchanged.

Today the model holds eight separate fields, tail1 to tail8. The constructor builds each segment with the same three steps: a new ExtendedModelRenderer with a texture offset, setPivot with x 0 and z 2 and a segment-specific y, and addBox with z 0 and a segment-specific x, y and size. Seven addChildModel calls then chain each segment to the next, and base.addChildModel(tail1) attaches the chain. In func_212843_a_, every field_78795_f line evaluates MathHelper.func_76126_a or func_76134_b on the identical argument ticks * 0.067F. Every field_78796_g line multiplies the same s by a factor that rises by 0.1 per segment. Nothing differs between these lines except a few numbers, so the repetition only hides those numbers.

I plan to replace the eight fields with one array of eight segments, ordered root to tip. The fields are private, so nothing outside the class can depend on the names. A small private helper takes the texture offset, the pivot y, the box origin x and y, and the box size. It performs the constructor's three steps with the fixed pivot x 0, pivot z 2 and box z 0. Each segment then becomes one line that shows only what is specific to it. The chaining becomes a loop that links tail[i - 1] to tail[i], followed by base.addChildModel(tail[0]).

I keep the chaining after all segments are built and attach the chain to base last, exactly as now. That way the order of addChildModel calls on base and on each segment is unchanged. I considered having the helper take a parent and attach immediately. That would add tail1 to base before its own children exist. ExtendedModelRenderer probably only stores the reference, but keeping the original order removes the need to check. The texture size fields are still set before any segment is built, because the helper is only called after them.

For the sway, I compute sway = ticks * 0.067F once, then take its sine and cosine once each. The segments do not share one amplitude or one function. tail[1] and tail[2] use the cosine at 0.1, tail[3] uses the sine at 0.1, and the last four use the sine at 0.15. So I write the first four explicitly and use a loop only for indices 4 through 7. A full amplitude table would still need a second table to choose sine or cosine, which is more machinery than the shape calls for.

For the limb swing, I put the factors in a static array holding 0.2F through 0.9F and loop over all eight segments. I could derive them as 0.2F + 0.1F * i, but float rounding could make that differ in the last bit from the literals used today. A table of the same literals keeps every product bit-for-bit identical.

The values stay the same. At 100 ticks with partialTicks 0, the argument is 6.7 in both versions. tail1, now tail[0], gets -0.6 plus 0.05 times the sine of 6.7. tail2 gets 0.1 times its cosine, from the same float computed once instead of twice. With limbSwing 0 and limbSwingAmount 1, s is cos(0) * 1.2 * 1 = 1.2. tail[0] gets 1.2 * 0.2F and tail[7] gets 1.2 * 0.9F, the same products as before. With limbSwingAmount 0, s is 0 and every field_78796_g is 0, as now. The isHurt assignment and the render override are untouched, so the tint behaves exactly as before.

The comments need updating where they name tail1 or tail8, since those names no longer exist. The construction comment about pivots and texture offsets still holds and only needs to refer to the first segment. The sway comment should say that the shared argument's sine and cosine are taken once. The limb-swing example should refer to tail[0] and tail[7].

A test could pin down the behaviour with a stub entity. It would check that for fixed ticks, limbSwing and limbSwingAmount, all sixteen rotation fields match the old formulas exactly. It would also check that the chain is linear, with each segment having exactly the next as its child and base gaining only the first.

@@ -21,14 +21,11 @@
 	
 	private ExtendedModelRenderer base;
 	
-	private ExtendedModelRenderer tail1;
-	private ExtendedModelRenderer tail2;
-	private ExtendedModelRenderer tail3;
-	private ExtendedModelRenderer tail4;
-	private ExtendedModelRenderer tail5;
-	private ExtendedModelRenderer tail6;
-	private ExtendedModelRenderer tail7;
-	private ExtendedModelRenderer tail8;
+	/** Tail segments from root to tip; each one is the child of the one before. */
+	private final ExtendedModelRenderer[] tail = new ExtendedModelRenderer[8];
+	
+	/** Share of the limb swing each segment turns by, rising by 0.1 from root to tip. */
+	private static final float[] SWING_FACTOR = {0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F};
 	
 	private boolean isHurt = false;
 	
@@ -40,45 +37,35 @@
 		this.field_78090_t = 29;
 		this.field_78089_u = 14;
 		
-		// Each segment after tail1 has its pivot 2 units along z, matching the 2-unit depth of the
-		// box before it; the first five segments share texture offset 0, 0.
-		tail1 = new ExtendedModelRenderer(this, 0, 0);
-		tail1.setPivot(0F, 10F, 2F);
-		tail1.addBox(-1F, -1F, 0F, 2, 2, 2);
-		tail2 = new ExtendedModelRenderer(this, 0, 0);
-		tail2.setPivot(0F, 0F, 2F);
-		tail2.addBox(-2F, -1F, 0F, 4, 3, 2);
-		tail3 = new ExtendedModelRenderer(this, 0, 0);
-		tail3.setPivot(0F, 1F, 2F);
-		tail3.addBox(-2.5F, -2F, 0F, 5, 4, 2);
-		tail4 = new ExtendedModelRenderer(this, 0, 0);
-		tail4.setPivot(0F, 0.5F, 2F);
-		tail4.addBox(-3F, -2.5F, 0F, 6, 5, 2);
-		tail5 = new ExtendedModelRenderer(this, 0, 0);
-		tail5.setPivot(0F, 0F, 2F);
-		tail5.addBox(-3F, -2.5F, 0F, 6, 5, 2);
-		tail6 = new ExtendedModelRenderer(this, 0, 7);
-		tail6.setPivot(0F, 0F, 2F);
-		tail6.addBox(-3F, -2.5F, 0F, 6, 5, 2);
-		tail7 = new ExtendedModelRenderer(this, 17, 0);
-		tail7.setPivot(0F, 0F, 2F);
-		tail7.addBox(-2F, -2.5F, 0F, 4, 4, 2);
-		tail8 = new ExtendedModelRenderer(this, 17, 6);
-		tail8.setPivot(0F, 0F, 2F);
-		tail8.addBox(-1F, -2F, 0F, 2, 2, 1);
+		// Each segment after the first has its pivot 2 units along z, matching the 2-unit depth of
+		// the box before it; the first five segments share texture offset 0, 0.
+		tail[0] = createSegment(0, 0, 10F, -1F, -1F, 2, 2, 2);
+		tail[1] = createSegment(0, 0, 0F, -2F, -1F, 4, 3, 2);
+		tail[2] = createSegment(0, 0, 1F, -2.5F, -2F, 5, 4, 2);
+		tail[3] = createSegment(0, 0, 0.5F, -3F, -2.5F, 6, 5, 2);
+		tail[4] = createSegment(0, 0, 0F, -3F, -2.5F, 6, 5, 2);
+		tail[5] = createSegment(0, 7, 0F, -3F, -2.5F, 6, 5, 2);
+		tail[6] = createSegment(17, 0, 0F, -2F, -2.5F, 4, 4, 2);
+		tail[7] = createSegment(17, 6, 0F, -1F, -2F, 2, 2, 1);
 		
 		// chain the segments so each one follows the previous
-		tail1.addChildModel(tail2);
-		tail2.addChildModel(tail3);
-		tail3.addChildModel(tail4);
-		tail4.addChildModel(tail5);
-		tail5.addChildModel(tail6);
-		tail6.addChildModel(tail7);
-		tail7.addChildModel(tail8);
+		for (int i = 1; i < tail.length; i++) {
+			tail[i - 1].addChildModel(tail[i]);
+		}
 		
-		base.addChildModel(tail1);
+		base.addChildModel(tail[0]);
 		
 		KemonoModelBase.finishModel(this);
+	}
+	
+	/**
+	 * Creates one tail segment with its pivot at 0, pivotY, 2 and a box starting at boxX, boxY, 0.
+	 */
+	private ExtendedModelRenderer createSegment(int texU, int texV, float pivotY, float boxX, float boxY, int width, int height, int depth) {
+		ExtendedModelRenderer segment = new ExtendedModelRenderer(this, texU, texV);
+		segment.setPivot(0F, pivotY, 2F);
+		segment.addBox(boxX, boxY, 0F, width, height, depth);
+		return segment;
 	}
 	
 	@Override
@@ -101,28 +88,25 @@
 		isHurt = entityIn.field_70737_aN != 0;
 		
 		float ticks = entityIn.field_70173_aa + partialTicks;
-		// All eight rotations use the same argument ticks * 0.067, e.g. 6.7 at 100 ticks; tail1
-		// holds a fixed -0.6 offset with only 0.05 sway, while the later segments swing about zero
-		// with amplitudes rising from 0.1 to 0.15.
-		tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
-		tail2.field_78795_f = MathHelper.func_76134_b(ticks * 0.067F) * 0.1F;
-		tail3.field_78795_f = MathHelper.func_76134_b(ticks * 0.067F) * 0.1F;
-		tail4.field_78795_f = MathHelper.func_76126_a(ticks * 0.067F) * 0.1F;
-		tail5.field_78795_f = MathHelper.func_76126_a(ticks * 0.067F) * 0.15F;
-		tail6.field_78795_f = MathHelper.func_76126_a(ticks * 0.067F) * 0.15F;
-		tail7.field_78795_f = MathHelper.func_76126_a(ticks * 0.067F) * 0.15F;
-		tail8.field_78795_f = MathHelper.func_76126_a(ticks * 0.067F) * 0.15F;
+		// All eight rotations share the argument ticks * 0.067, e.g. 6.7 at 100 ticks, so its sine
+		// and cosine are taken once; tail[0] holds a fixed -0.6 offset with only 0.05 sway, while
+		// the later segments swing about zero with amplitudes rising from 0.1 to 0.15.
+		float sway = ticks * 0.067F;
+		float sin = MathHelper.func_76126_a(sway);
+		float cos = MathHelper.func_76134_b(sway);
+		tail[0].field_78795_f = -0.6F + sin * 0.05F;
+		tail[1].field_78795_f = cos * 0.1F;
+		tail[2].field_78795_f = cos * 0.1F;
+		tail[3].field_78795_f = sin * 0.1F;
+		for (int i = 4; i < tail.length; i++) {
+			tail[i].field_78795_f = sin * 0.15F;
+		}
 		
 		// When limbSwingAmount is 0, s is 0 and every segment's field_78796_g is 0; otherwise the
-		// factor grows by 0.1 per segment, so with s = 1 tail1 gets 0.2 and tail8 gets 0.9.
+		// factor grows by 0.1 per segment, so with s = 1 tail[0] gets 0.2 and tail[7] gets 0.9.
 		float s = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		tail1.field_78796_g = s * 0.2F;
-		tail2.field_78796_g = s * 0.3F;
-		tail3.field_78796_g = s * 0.4F;
-		tail4.field_78796_g = s * 0.5F;
-		tail5.field_78796_g = s * 0.6F;
-		tail6.field_78796_g = s * 0.7F;
-		tail7.field_78796_g = s * 0.8F;
-		tail8.field_78796_g = s * 0.9F;
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].field_78796_g = s * SWING_FACTOR[i];
+		}
 	}
 }
